The helper can only resolve an impersonated B1 user while answering a request whose headers ask for it, and the session user behind an impersonation is closed to other classes. Login code that holds an impersonate value, and identity code that needs the real user, call getSBOUserInfoFromImpersonate and getUnImpersonatedUserInfo for this, so both should be callable under those names. An impersonate value that is empty or lacks its three parts should give null; an unknown server, an unknown company or a missing user name should fail as it does for the header. What getUserInfo returns must stay as it is.

The job of getUserInfo is to say who the effective user of a request is. It begins with the session user, and if that user is a cloud operator and the impersonate value is not empty, it may put another user in place. The whole of that second step sits inside the method: fetching the entity manager, splitting the value, finding the server, the company and the group, and calling buildSBOUserInfo. Nothing outside can reach any of it without going through a request that carries the right headers.

The other half is closed as well. getUnImpersonatedUserInfo reads LOGIN_USER_INFO from the session and is private, so a class that wants the person who actually logged in only has getUserInfo and getUserName, and both give the swapped user once impersonation applies. For a decision or a record about the operator that is the wrong name.

The need is real in the program. CurrentUserIdentityManager and AuthenticationService call UserInfoHelper.getUnImpersonatedUserInfo(), and AuthenticationService also calls UserInfoHelper.getSBOUserInfoFromImpersonate(impersonate) and stores the result as a UserInfo. Those names and shapes settle the interface for me: one static method without arguments, and one static method that takes a string and gives a UserInfo.

For the session user the answer is simply to make the existing method public. Its body already copes with a missing session by giving null, and a session without the attribute gives null too. I see no reason for a second accessor beside it, because the name says exactly what it returns. A short comment should set it apart from getUserInfo, and one on getUserName should say which of the two users that name belongs to.

For the impersonated user I move the lookups out of getUserInfo into a private method, findSBOUserInfo, that takes the server name, company name and user name. getUserInfo and the new public method both call it. Copying the queries into a second method would be quicker, but the rule that the company must belong to the server that was found would then live in two places, and the two could drift apart.

Another way would be to let outside callers go through getUserInfo by having it accept a value in place of the header. That does not fit, because getUserInfo only swaps when the session user is a cloud operator. Code in the middle of a login probably has no session user yet, so it would get null or the wrong person. The string method therefore looks at neither the headers nor the session, and its comment says that the caller has to settle whether it may act as that user.

The trap in this split is the value with the wrong number of parts. Today the B1User branch does nothing when the split does not give three tokens, so user keeps the value of realUser. The public method has no real user to fall back on and has to answer null. If getUserInfo simply took over whatever the public method returns, a malformed header would suddenly turn the session user into null.

Testing the public method's result for null inside getUserInfo would not be quite right either. It would mix up a malformed value with the case where buildSBOUserInfo itself gives null, which getUserInfo passes on today. I keep the two questions apart: splitImpersonate answers whether the value has three parts, and getUserInfo calls findSBOUserInfo only if it does. Whatever that call returns is assigned to user, just as now.

Take a cloud operator, the type B1User and the value SRV1##DEMO##manager. Under the present lines the tokens are SRV1, DEMO and manager; the server is found by name, the company by that server's id and the name DEMO, and user becomes what buildSBOUserInfo gives. Under the new lines getUserInfo gets the same three tokens and the same queries run in the same order, so the result is the same. Calling getSBOUserInfoFromImpersonate with that string now gives such a user without any header.

Now take SRV1##DEMO. The split gives two tokens, and at present getUserInfo leaves the operator in place. With the new lines splitImpersonate gives null, the inner branch is skipped, and the operator is still returned. The public method gives null for the same string, and also for an empty or null one. SRV1##DEMO## is different: the limit of 3 keeps the trailing empty token, so there are three parts, the user name is empty, and once server and company are found the code 1006 is raised on both paths.

The failures stay with the lookup. An unknown server raises 801 with the server name, an unknown company raises 2002, and a missing user name raises 1006. A login caller thus sees the same codes as a request with the header, which is better than folding them into null, since null then means only that the value does not have the expected form. The limit of 3 also means that a user name containing the separator stays whole in the last token, and sharing the split keeps that true for both callers.

One thing moves in time. The entity manager and the AuthenticationService bean are at present fetched before the type is examined, even when the branch then raises 202 for SytemUser or the value is malformed. After the move they are fetched only when there are three parts to look up. The outcome for those inputs is still 202 or the session user, and skipping two unused fetches should be harmless. The unwrapping of IRowDataAccessControlEntityManager travels with the queries, because the lookups depend on it wherever they are called from.

The public method expects a decoded value. Decoding belongs to the header, and a caller that has the string from elsewhere has probably decoded it already; doing it again would damage a name with a plus or percent sign in it. I state that in the comment. The comments that tell which methods read the session need to mention getUnImpersonatedUserInfo now that it is part of the open interface.

A test should pin down the header path first: three parts give the built user, two parts give the session user, and SytemUser raises 202. For the string method it should check null for null, empty and two-part input, and the codes 801, 2002 and 1006. It should also check that the method works with no user in the session. Last, with an impersonating request, getUnImpersonatedUserInfo should return the operator while getUserInfo returns the B1 user.

@@ -2,9 +2,11 @@
  * Keeps the logged-in user and the privilege account in the HTTP session and resolves the
  * effective user for each request. getUserInfo starts from the session's LOGIN_USER_INFO. When the
  * request carries an Impersonate header and the real user is a cloud operator, it swaps in a
- * B1User built by AuthenticationService from database lookups. setUserInfo and clearUserInfo write
- * to the session from getNewSession, while the privilege-account methods and getUserInfo use
- * getSession.
+ * B1User built by AuthenticationService from database lookups. Callers that hold an impersonate
+ * value themselves get the same lookups from getSBOUserInfoFromImpersonate, and callers that need
+ * the session user without the swap use getUnImpersonatedUserInfo. setUserInfo and clearUserInfo
+ * write to the session from getNewSession, while the privilege-account methods, getUserInfo and
+ * getUnImpersonatedUserInfo use getSession.
  */
 package com.sap.businessone.sld.utils;
 
@@ -47,7 +49,8 @@
     /**
      * Returns null outside a request. The header is URL-decoded as UTF-8; if decoding fails,
      * impersonate stays empty and no impersonation happens. Without impersonation, or when the
-     * user is not a cloud operator, the session user is returned unchanged.
+     * user is not a cloud operator, the session user is returned unchanged. The same holds for a
+     * B1User value that does not have its three parts.
      */
     public static UserInfo getUserInfo() {
     	if (WebContext.getHttpServletRequest() == null) return null;
@@ -68,33 +71,10 @@
         UserInfo user = realUser;
         if (realUser!=null && org.apache.commons.lang.StringUtils.isNotEmpty(impersonate)
 				&& realUser.isCloudOperator()) {
-        	// If the entity manager is an IRowDataAccessControlEntityManager, the lookups below
-        	// run on its target manager's delegate instead of on the wrapper.
-        	EntityManager em=JPASession.getEntityManager();
-        	if(IRowDataAccessControlEntityManager.class.isAssignableFrom(em.getClass())){
-        		IRowDataAccessControlEntityManager wrapper=(IRowDataAccessControlEntityManager)em;
-        		em=(EntityManager)wrapper.getTargetEntityManager().getDelegate();  
-        	}
-        	AuthenticationService authService=(AuthenticationService) WebContext.getBeanFactory().getBean(AuthenticationService.class);
         	if("B1User".equalsIgnoreCase(impersonateType)){
-    			//DBServerName##CompanyDBName##B1UserName
-        		String[] tokens=impersonate.split("##", 3);
-        		if(tokens.length==3){
-        			String dbserverName=tokens[0];
-        			String companyName = tokens[1];
-        			String b1user = tokens[2];
-        			List<DBServerInstance> dbServers=em.createQuery("SELECT d FROM DBServerInstance d WHERE  d.name=:serverName", DBServerInstance.class).setParameter("serverName", dbserverName).getResultList();
-        			// An unknown server or company ends the call with an ODataServiceException.
-        			// The company must belong to the server that was found, not merely share its
-        			// name.
-        			if(CollectionUtils.isEmpty(dbServers)) throw new ODataServiceException(801, dbserverName);
-        			DBServerInstance dbserver=dbServers.get(0);
-        			List<CompanyDB> companies=em.createQuery("SELECT c FROM CompanyDB c WHERE c.dbSvrInstance.id=:id AND c.name=:companyName", CompanyDB.class).setParameter("id", dbserver.getId()).setParameter("companyName", companyName).getResultList();
-        			if(CollectionUtils.isEmpty(companies)) throw new ODataServiceException(2002);
-        			CompanyDB companyDB = companies.get(0);
-        			Grp group=em.createQuery("SELECT g FROM Grp g WHERE g.name=:name", Grp.class).setParameter("name", "SAP Business One User").getResultList().get(0);
-        			if(group==null || !org.apache.commons.lang.StringUtils.isNotEmpty(b1user)) throw new ODataServiceException(1006);
-        			user=authService.buildSBOUserInfo(dbserver, companyDB, b1user,group,true);
+        		String[] tokens=splitImpersonate(impersonate);
+        		if(tokens!=null){
+        			user=findSBOUserInfo(tokens[0], tokens[1], tokens[2]);
         		}
         	}else if("SytemUser".equalsIgnoreCase(impersonateType)){
         		throw new ODataServiceException(202);
@@ -105,6 +85,56 @@
         return user;
     }
 
+	/**
+	 * Resolves an impersonate value of the form DBServerName##CompanyDBName##B1UserName without
+	 * looking at the request headers or the session user. The value must already be URL-decoded,
+	 * and the caller has to settle whether it may act as that user. Gives null when the value is
+	 * empty or does not have three parts; an unknown server or company or an empty user name ends
+	 * the call with an ODataServiceException.
+	 */
+	public static UserInfo getSBOUserInfoFromImpersonate(String impersonate) {
+		String[] tokens = splitImpersonate(impersonate);
+		if (tokens == null) return null;
+		return findSBOUserInfo(tokens[0], tokens[1], tokens[2]);
+	}
+
+	/**
+	 * Gives server, company and user name, or null when the value does not have these three parts.
+	 */
+	private static String[] splitImpersonate(String impersonate) {
+		if (org.apache.commons.lang.StringUtils.isEmpty(impersonate)) return null;
+		//DBServerName##CompanyDBName##B1UserName
+		String[] tokens = impersonate.split("##", 3);
+		return tokens.length == 3 ? tokens : null;
+	}
+
+	private static UserInfo findSBOUserInfo(String dbserverName, String companyName, String b1user) {
+		// If the entity manager is an IRowDataAccessControlEntityManager, the lookups below
+		// run on its target manager's delegate instead of on the wrapper.
+		EntityManager em = JPASession.getEntityManager();
+		if (IRowDataAccessControlEntityManager.class.isAssignableFrom(em.getClass())) {
+			IRowDataAccessControlEntityManager wrapper = (IRowDataAccessControlEntityManager) em;
+			em = (EntityManager) wrapper.getTargetEntityManager().getDelegate();
+		}
+		AuthenticationService authService = (AuthenticationService) WebContext.getBeanFactory().getBean(AuthenticationService.class);
+		List<DBServerInstance> dbServers = em.createQuery("SELECT d FROM DBServerInstance d WHERE  d.name=:serverName", DBServerInstance.class).setParameter("serverName", dbserverName).getResultList();
+		// An unknown server or company ends the call with an ODataServiceException.
+		// The company must belong to the server that was found, not merely share its
+		// name.
+		if (CollectionUtils.isEmpty(dbServers)) throw new ODataServiceException(801, dbserverName);
+		DBServerInstance dbserver = dbServers.get(0);
+		List<CompanyDB> companies = em.createQuery("SELECT c FROM CompanyDB c WHERE c.dbSvrInstance.id=:id AND c.name=:companyName", CompanyDB.class).setParameter("id", dbserver.getId()).setParameter("companyName", companyName).getResultList();
+		if (CollectionUtils.isEmpty(companies)) throw new ODataServiceException(2002);
+		CompanyDB companyDB = companies.get(0);
+		Grp group = em.createQuery("SELECT g FROM Grp g WHERE g.name=:name", Grp.class).setParameter("name", "SAP Business One User").getResultList().get(0);
+		if (group == null || !org.apache.commons.lang.StringUtils.isNotEmpty(b1user)) throw new ODataServiceException(1006);
+		return authService.buildSBOUserInfo(dbserver, companyDB, b1user, group, true);
+	}
+
+	/**
+	 * Name of the effective user, so the impersonated one if the request impersonates. The name of
+	 * the user who logged in comes from getUnImpersonatedUserInfo.
+	 */
 	public static String getUserName(){
 		UserInfo user = getUserInfo();
 		if (user != null){
@@ -114,14 +144,18 @@
 	}
 
 
-	private static UserInfo getUnImpersonatedUserInfo() {
+	/**
+	 * The user who logged in, whatever the Impersonate header of the request says. Gives null
+	 * without a session or when nobody is logged in.
+	 */
+	public static UserInfo getUnImpersonatedUserInfo() {
 		HttpSession session = getSession();
 		return session != null?((UserInfo) session.getAttribute("LOGIN_USER_INFO")):null;
     }
 
     /**
-     * Sets the login status, type and user on the session from getNewSession; getUserInfo later
-     * reads LOGIN_USER_INFO through getSession.
+     * Sets the login status, type and user on the session from getNewSession; getUserInfo and
+     * getUnImpersonatedUserInfo later read LOGIN_USER_INFO through getSession.
      */
     public static void setUserInfo(UserInfo user, String loginType) {
 		HttpSession session = getNewSession();
